The photo frame can start a video recording, but there is no way to cap how long that recording runs. A long clip can fill storage and is awkward to show on the frame. Callers should be able to ask for a maximum video length, and existing launches should keep today's behaviour.

Today capture builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT, a content URI for a new .mp4 file under the app's camera directory, together with the grant flags. Nothing limits the recording, so the camera app records until the user stops it. The activity has no inputs of its own. DigitalPhotos starts it with a plain `new Intent(this, CameraModelActivity.class)`, so the only place a limit can come from is an extra on the launching intent.

I plan to add a public string constant for an extra that holds the limit in seconds. When the mode is video, capture reads it with getIntent().getIntExtra and a default of 0. A positive value goes to the camera app as MediaStore.EXTRA_DURATION_LIMIT, which is the platform's own way to ask for this and is also measured in seconds. Another option is to enforce the limit after the fact, by checking the file once onActivityResult runs. That can only reject a clip that is already recorded. Trimming it would need media code the file does not use. Handing the limit to the camera app stops the recording at the right time. The constant goes next to the class documentation, which I update so it mentions the new option.

Edge cases: a missing extra, 0 or a negative number all mean no limit, so the existing launch from DigitalPhotos builds exactly the same intent as today. In photo mode the extra is ignored, because a still capture has no duration. Some camera apps may ignore EXTRA_DURATION_LIMIT. That is acceptable, since the result handling in onActivityResult does not depend on the length. The limit is read from getIntent() each time capture runs, so nothing extra needs to go into the saved instance state.

Examples: launching with the extra set to 15 and tapping video gives today an intent with only EXTRA_OUTPUT. With the change, the intent also carries EXTRA_DURATION_LIMIT = 15. Launching with no extra, or tapping photo with 15 set, gives the same intent as now. A test, probably using Robolectric's next started activity, should check that the limit is forwarded for video and left out for photo and for values of 0 or less.

@@ -27,9 +27,15 @@
 /**
  * Takes a photo or records a video with the phone's camera app for the photo frame. The result
  * carries DigitalPhotos.CAMERA_MODE (1 photo, 2 video) and the file as the one item of
- * "extra_result_items"; a cancelled capture returns nothing.
+ * "extra_result_items"; a cancelled capture returns nothing. A caller may set EXTRA_MAX_DURATION
+ * to ask the camera app to stop a video after that many seconds.
  */
 public class CameraModelActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent: the longest video to record, in seconds. Zero,
+     * a negative value or no extra means no limit. It is ignored when taking a photo.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     /**
      * Also used as the request code, although onActivityResult goes by the saved mode, not the
      * request code.
@@ -98,6 +104,14 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(captureMode == MODE_PHOTO ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (captureMode == MODE_VIDEO) {
+            // A positive limit from the caller is passed on in seconds; the camera app may still
+            // choose to ignore it.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
+        }
         // The grant flags let the camera app write through the URI without a storage permission of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
